Every conflict configuration in use today is the empty default, so no pair of discount types can be given a sharing relation through it. The type that describes such relations is public, yet other code has no way to turn a list of them into a working configuration.

Callers should be able to obtain a configuration from their own relation items, independent of those items afterwards. Several items for the same base type, or for base types with the same relation entity, should all count. The default configuration must keep behaving exactly as it does now.

The only instance the class hands out is `DEFAULT_INSTANCE`, built from an empty `ArrayList`. The constructor accepts a list of `ConflictRelationItem`, but it is private, so the public item type leads nowhere for outside code. The calculator configuration already carries a `ConflictConfig` and starts it at the default, so there is a natural consumer for a different instance. What is missing is a supported way to make one.

Making the constructor public would be the smallest step, but a bare constructor says nothing about how the list is read, and that matters here. I prefer a static factory, `fromRelationItems`, that delegates to the constructor and states the rules in its Javadoc. I also considered letting callers add relations to `DEFAULT_INSTANCE`. That is the wrong direction: it is a shared static that several calculators consult directly, and changing it for one caller would change the answer for all of them.

Opening the constructor's input to callers exposes two habits that an empty list never triggers. The first is that it puts each item's `typeConflictMap` into `relationMap` as it stands. Two items for `GOODS_COUPON`, one giving `CASH_COUPON` the relation `COEXIST` and the next giving `DISCOUNT_COUPON` the relation `ORDER_COEXIST_GOODS_UNIQUE`, leave a row with only `DISCOUNT_COUPON`, because the second put replaces the first. With the new lines the row is created once and each item is poured into it, so both targets are present. Where both items name the same target, the later one wins, which keeps the existing preference for the later item but narrows it to the cell in dispute.

The same line also shares the map with its caller. If someone builds a config, then puts another entry into the item's map, `relationMap` changes with it while the derived map, already computed in the constructor, does not. The two views would then disagree. Pouring entries into a fresh `HashMap` removes that link, and the comments on the field and on the item class have to say so, since both currently describe a stored reference.

The second habit sits in the derivation of `newVersionRelationMap`. Each base type starts a fresh `sharedRelationTypeMap` and finally puts it under its `SharedRelationEntity`, so when two base types have the same entity the one visited last wipes out the other. The outer map is a concurrent one, so which one that is does not follow the order of the list. Take two such base types, one with target A as `COEXIST` and the other with target B as `COEXIST`: today the row ends as `COEXIST` to one entity, whereas with a row fetched through `computeIfAbsent` it holds the entities of both A and B.

Merging at entity level has one consequence worth writing down. If the two base types disagree about a target, that target's entity appears under two relations in the common row. I leave that as it is instead of picking a winner, because choosing the stricter or the looser relation is a business rule and nothing here states one. The comment above the loop records it.

Relations stay directional. An item is read from its base type to its targets, and I do not mirror it, since silently adding the reverse cell could override one that the caller supplies on purpose. The factory's Javadoc says that both directions need their own item. It also has to be understood that code which reads `DEFAULT_INSTANCE` directly keeps the default answers; a custom config only reaches code that is handed it.

Tests should pin down that an empty list gives the same answers as the default, that two items for one base type both count with the later winning on a shared target, that altering an item's map afterwards leaves the config alone, and that base types with a common entity contribute to one row. A one-way item should still yield `ORDER_UNIQUE` when asked in reverse.

@@ -41,8 +41,8 @@
     public static final ConflictConfig DEFAULT_INSTANCE = new ConflictConfig(new ArrayList<>());
 
     /**
-     * Each inner map is the item's own typeConflictMap, stored by reference. If two items share a
-     * base type, the later one in the list replaces the earlier.
+     * Each inner map is this config's own copy. Items that share a base type are merged into one
+     * row, and where they name the same target type the later item in the list wins.
      */
     private final Map<GlobalDiscountType, Map<GlobalDiscountType, SharedRelationType>> relationMap;
 
@@ -58,13 +58,28 @@
     private ConflictConfig(List<ConflictRelationItem> list) {
         Map<GlobalDiscountType, Map<GlobalDiscountType, SharedRelationType>> map = Maps.newConcurrentMap();
         list.forEach(x -> {
-            map.put(x.getBaseDiscountType(), x.getTypeConflictMap());
+            map.computeIfAbsent(x.getBaseDiscountType(), type -> new HashMap<>()).putAll(x.getTypeConflictMap());
         });
 
         this.relationMap = map;
 
         this.newVersionRelationMap = Maps.newHashMap();
         initDefaultShareRelationMatrixConfig();
+    }
+
+    /**
+     * Builds a config from the given relations, leaving DEFAULT_INSTANCE untouched. An empty list
+     * gives a config that answers like the default one.
+     * <p>
+     * Several items may describe the same base type: their relations are combined, and the later
+     * item wins for a target type that both name. The items are copied, so they can be changed or
+     * reused afterwards.
+     * <p>
+     * A relation is read from base type to target type only. A pair that should share in both
+     * directions needs an item for each of them, and every pair not listed stays ORDER_UNIQUE.
+     */
+    public static ConflictConfig fromRelationItems(List<ConflictRelationItem> relationItems) {
+        return new ConflictConfig(relationItems);
     }
 
     /**
@@ -73,15 +88,18 @@
     private final void initDefaultShareRelationMatrixConfig() {
         // Inverts each row from target type to relation into relation to set of target entities.
         // For example, targets A→COEXIST and B→COEXIST give COEXIST→{entity(A), entity(B)}. Target
-        // types that share one entity collapse into a single set element, and base types sharing
-        // an entity overwrite each other's row.
+        // types that share one entity collapse into a single set element. Base types that share an
+        // entity feed one common row, so a target entity can appear there under more than one
+        // relation when those base types disagree about it.
         for (Map.Entry<GlobalDiscountType, Map<GlobalDiscountType, SharedRelationType>> entry : this.relationMap.entrySet()) {
             GlobalDiscountType baseDiscountType = entry.getKey();
             SharedRelationEntity baseSharedRelationEntity = baseDiscountType.getSharedRelationEntity();
 
             Map<GlobalDiscountType, SharedRelationType> typeConflictMap = entry.getValue();
 
-            Map<SharedRelationType, Set<SharedRelationEntity>> sharedRelationTypeMap = Maps.newHashMap();
+            // Continues the row if an earlier base type with the same entity has started it.
+            Map<SharedRelationType, Set<SharedRelationEntity>> sharedRelationTypeMap =
+                    this.newVersionRelationMap.computeIfAbsent(baseSharedRelationEntity, entity -> Maps.newHashMap());
             for (Map.Entry<GlobalDiscountType, SharedRelationType> relationType : typeConflictMap.entrySet()) {
                 SharedRelationType sharedRelationType = relationType.getValue();
                 Set<SharedRelationEntity> sharedRelationEntityList = sharedRelationTypeMap.get(sharedRelationType);
@@ -96,8 +114,6 @@
                     sharedRelationEntityList.add(relationType.getKey().getSharedRelationEntity());
                 }
             }
-
-            this.newVersionRelationMap.put(baseSharedRelationEntity, sharedRelationTypeMap);
         }
     }
 
@@ -326,8 +342,9 @@
     }
 
     /**
-     * Lombok generates the accessors, so getTypeConflictMap returns the field itself, and the
-     * constructor stores that same map in relationMap.
+     * Lombok generates the accessors, so getTypeConflictMap returns the field itself. ConflictConfig
+     * copies the entries of that map, so changing an item later does not affect a config that was
+     * built from it.
      */
     @Data
     @AllArgsConstructor
